The provider list can only be searched by name through the filter. Typing in the list itself does nothing useful: pressing the first letters of a provider does not move to it, and a row drawn by a component without its own accessible name is read out as nothing. Keyboard and screen reader users need both. Typing should select the next provider whose name starts with the typed text, ignoring case and wrapping round, or failing that one with a later word that starts so. Unnamed row components should carry the provider's name. Filtering and action commands stay as they are.

The list holds its rows as raw `Object[]` values: `shown` is a `DefaultListModel<Object[]>` and `list` is a plain `JList` on top of it. The filter and `fireSelected` both know that the provider's name is in `row[0]`, but the list component does not. Anything that Swing itself derives from a model element therefore works on an array, not on a name.

The first casualty is typing to select. When a key is typed, the standard list UI asks the list for the next match, and `JList.getNextMatch` compares the typed prefix with the upper-cased `toString()` of each element. For an `Object[]` that string is something like `[Ljava.lang.Object;@1b6d3586`. No letter or digit can match it, because it always starts with a bracket. The feature is switched on and silently useless.

The second casualty is the accessible name of a row. The list's accessible children take their name from the component that the renderer returns. Here that is usually `row[1]`, the component supplied with the row. If that is a panel, or a label with only an icon, its accessible name is null, so assistive technology has nothing to announce, although the name sits right beside it in `row[0]`. Both gaps have the same cause, so I treat them as one piece of work: the list should know its rows by name.

One option is to wrap each row in a small class whose `toString()` returns the name and make that the model's element type. That would bring the stock prefix search to life, but it changes the type of the model, the renderer and the selected value, and it forces a decision about rows with no name in every one of those places. It also gives only a strict prefix match. I prefer to keep the arrays as elements and put the knowledge in a private `JList` subclass that overrides `getNextMatch`, which is the hook the UI already calls.

Strict prefix matching is a little thin for this data. Provider names often have several words and may share a first one, and the filter already finds text anywhere in a name. So a user who knows the distinguishing word will expect it to work when typed in the list too. I add a second tier: if no name starts with the typed text, the first row with a later word starting that way is taken. I do not go as far as matching anywhere inside a word, because with one or two letters typed that would jump to rows for no reason the user could see.

The order of the tiers matters. The loop runs through every row once from `startIndex`, wrapping at the end, and returns at once on a name that starts with the typed text. A later-word hit is only remembered in `wordMatch` and is returned when the round is complete. So a prefix match further along the list still beats a later-word match close by, and repeating a letter cycles among the names beginning with it, as people expect from any list.

Take three rows named Example East, Sample North and Sample West, and the call for the prefix "sa" from index 0. Today the comparison is between "SA" and three strings that begin with "[L", so the answer is -1 and nothing is selected. With the new method the lower-cased "example east" fails both tests, "sample north" starts with "sa", and the answer is 1. For "w" today's answer is again -1. The new loop finds no name starting with it, but in "sample west" the letter follows a space, so `wordMatch` is 2 and that is returned.

A case where the tiers compete is Example South followed by Sample West, with "s" typed from index 0. The first row has a later word starting with "s", so `wordMatch` becomes 0, but the loop goes on and returns 1 because "sample west" starts with the letter. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

The override has to respect the contract of the method it replaces. A null prefix or a start index outside the model still raises `IllegalArgumentException`, and a backward bias walks the other way, which I express as a step of `size - 1` under the modulus. An empty prefix matches the first named row it meets, so the word search never runs with empty text; that matters because its `indexOf` loop would not be guaranteed to end on an empty string. An empty model fails the range check, and the UI does not ask when there are no rows.

Four places now need the name, so I pull it out into `nameOf`, which returns null for a row that is empty or whose first value is null. `fireSelected` keeps its own test for a null row, so an empty selection still gives a null command. The filter calls `nameOf` without such a test on purpose: a null row fails there today with a `NullPointerException`, and I have no reason to change that. A nameless row was compared as an empty string, which contains no non-empty needle, so testing for null gives the same answer. For the needle "north" the three rows above still reduce to Sample North, before and after.

For the accessible name I act in the renderer, at the point where `row[1]` is taken as the cell. If the component has an accessible context and its name is null or empty, I set the provider's name on it. A component that already names itself, such as a label with text, is left alone. This does write to a component that the caller supplied, but only to fill a blank. After the first time the name is present, so rendering does not keep setting it. The fallback label needs nothing, because its text already serves as its accessible name.

For callers, the visible difference is that typing can now change the selection. That goes through the list's ordinary selection, so it should reach the action listeners just as a click does; the selection listener that leads to `fireSelected` is probably set up in the constructor, and I will check that it does not tell mouse and keyboard apart. The provider selection panel in the wizard builds the list from rows and columns, adds one action listener and uses `filter` and `setSelection`. None of those signatures change, so it needs no work. If that panel moves the selection to row 0 after filtering, typing simply continues from there.

A test should pin down the matching through key events or through the inner list's `getNextMatch`: a prefix in the wrong case, wrapping from the last row to the first, a prefix match preferred to an earlier later-word match, no match leaving the selection alone, and a nameless row being passed over. It should also type after a filter, to show that only the shown rows are searched. For accessibility, a row with a bare panel should report the provider's name, and a row with a label carrying different text should keep its own. Finally, the action command should be checked both for a selected row and for a cleared selection.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,17 +18,19 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Position;
 
 /**
  * A scrolled list of cloud storage providers. Each row is {name, component}: the component is
  * shown, the name is what the filter matches and what the action listeners get as the action
- * command when the row is selected.
+ * command when the row is selected. The name is also what typing in the list looks for, and the
+ * accessible name of a component that has none of its own.
  */
 public class CloudStorageProviderList extends JPanel {
 
     private final Object[][] rows;
     private final DefaultListModel<Object[]> shown = new DefaultListModel<Object[]>();
-    private final JList<Object[]> list = new JList<Object[]>(shown);
+    private final JList<Object[]> list = new ProviderJList(shown);
     private final EventListenerList listeners = new EventListenerList();
     private int selectedRowIndex = -1;
 
@@ -59,11 +62,16 @@
 
     private void fireSelected() {
         Object[] row = list.getSelectedValue();
-        String name = row == null || row.length == 0 || row[0] == null ? null : row[0].toString();
+        String name = row == null ? null : nameOf(row);
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name);
         for (ActionListener l : listeners.getListeners(ActionListener.class)) {
             l.actionPerformed(e);
         }
+    }
+
+    /** The provider name of a row, or null if the row has none. */
+    private static String nameOf(Object[] row) {
+        return row.length == 0 || row[0] == null ? null : row[0].toString();
     }
 
     /** Shows only the providers whose name contains the text (all for an empty text). */
@@ -71,8 +79,8 @@
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         List<Object[]> keep = new ArrayList<Object[]>();
         for (Object[] row : rows) {
-            String name = row.length > 0 && row[0] != null ? row[0].toString() : "";
-            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+            String name = nameOf(row);
+            if (needle.length() == 0 || name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
                 keep.add(row);
             }
         }
@@ -99,6 +107,54 @@
         return selectedRowIndex;
     }
 
+    /** A list in which typing finds the rows by provider name. */
+    private static class ProviderJList extends JList<Object[]> {
+
+        ProviderJList(DefaultListModel<Object[]> model) {
+            super(model);
+        }
+
+        /**
+         * The next row, from startIndex on and wrapping round, whose name starts with the prefix.
+         * If there is none, the next row with a later word that starts with it, or -1.
+         */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            String typed = prefix.toLowerCase(Locale.ROOT);
+            int step = bias == Position.Bias.Backward ? size - 1 : 1;
+            int wordMatch = -1;
+            int index = startIndex;
+            for (int i = 0; i < size; i++) {
+                String name = nameOf(getModel().getElementAt(index));
+                if (name != null) {
+                    name = name.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(typed)) {
+                        return index;
+                    }
+                    if (wordMatch < 0 && hasLaterWord(name, typed)) {
+                        wordMatch = index;
+                    }
+                }
+                index = (index + step) % size;
+            }
+            return wordMatch;
+        }
+
+        /** Whether a word after the start of the name starts with the typed text (not empty). */
+        private static boolean hasLaterWord(String name, String typed) {
+            for (int at = name.indexOf(typed, 1); at > 0; at = name.indexOf(typed, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class RowRenderer implements ListCellRenderer<Object[]> {
         private final JLabel fallback = new JLabel();
 
@@ -107,6 +163,11 @@
             Component c;
             if (row != null && row.length > 1 && row[1] instanceof Component) {
                 c = (Component) row[1];
+                AccessibleContext context = c.getAccessibleContext();
+                if (context != null
+                        && (context.getAccessibleName() == null || context.getAccessibleName().length() == 0)) {
+                    context.setAccessibleName(nameOf(row));
+                }
             } else {
                 fallback.setText(row == null || row.length == 0 ? "" : String.valueOf(row[0]));
                 c = fallback;
